In the rate-us dialog, the button can promise something other than what a tap does. With a rating between 4 and 5, such as 4.5, it offers to send feedback, yet tapping it opens the store. With a rating below 1, such as 0.5, it looks inactive and reads as the plain rate button, yet tapping it starts a feedback email. The button's text and active look should always match what a tap will do, from the moment the dialog opens. Where each rating leads must stay as it is today, and so must the wording.

The rate dialog interprets the rating in two different ways. The listener on `ratingBar` truncates the rating with `toInt()` before it sets the look and the text of `btnRate`. The click listener on `btnRate` compares the untruncated float, with `> 4f` for the store and `> 0` for email. The two agree on whole numbers, but they disagree on fractions just above 0 and just above 4.

A rating of 4.5 shows the first disagreement. `rating.toInt()` is 4, so the button takes `txt_send_us_a_feedback`, but 4.5 is greater than `4f`, so a tap calls `goToCHPlay`. A rating of 0.5 shows the second. It truncates to 0, so `isActivated` is false and the text is `txt_rate`, but 0.5 is greater than 0, so a tap calls `sendEmail`. In both cases the user reads one thing and gets another.

One of the two readings has to give way, and I keep the one in the click listener. It decides where the user actually goes, and the header comment also describes it: above 4 goes to the store, other positive ratings go to email. Truncating in the click listener as well would make the two agree, but it would send a 4.5 rating to email and make a tap at 0.5 do nothing. That changes the routing, whereas the real fault is that the button describes the routing wrongly.

I could simply replace the `toInt()` checks with float comparisons inside the rating listener. That would fix the symptom but leave the thresholds written twice, which is what lets them disagree. Instead I put them in one private function, `rateActionFor`, which returns a small private enum, `RateAction`, with the values `NONE`, `FEEDBACK` and `STORE`. The click listener switches on that value, and a private extension on the binding, `showRateAction`, uses it to set `isActivated` and the text. Everything new is private to the file, so callers of `showDialogRate` are not affected.

With the new lines, 4.5 gives `STORE`, so the button reads `txt_rate` and a tap opens the store. A rating of 0.5 gives `FEEDBACK`, so the button is activated, reads `txt_send_us_a_feedback`, and a tap starts the email. Exactly 4 is not above `4f`, so it remains feedback in both label and action. Exactly 0 gives `NONE`, which keeps the button not activated with the `txt_rate` text, and a tap still does nothing. The whole ratings 1 to 5 keep the label and destination they have now.

There is also a gap before the first rating change. The code styles `btnRate` only from the rating listener, so until that fires, the button shows whatever the layout gives it. The layout probably starts at zero stars with a matching label, but the dialog should not depend on that. I therefore call `showRateAction` once with the current `ratingBar.rating`, right after the listener is registered. If the layout ever presets a rating, the button is then correct from the start. The only visible risk is a layout that deliberately gives `btnRate` a different opening text, since `txt_rate` would now replace it at zero; that is worth a quick check.

How often a user meets the mismatch depends on the step size of the rating bar, which still has to be checked in the layout. If it only allows whole stars, the fractional cases cannot be reached by touch today, and the gain is that the label stays right should the step change. The ratings are floats in the listener and in the click handler, so handling fractions properly is right either way. The dialog also keeps staying open after a tap, because closing it is a separate decision.

A test should pin down `btnRate` and the resulting intent together at 0, 0.5, 1, 4, 4.5 and 5, since the pairing is what matters. At 0 the button must not be activated and no intent should start. At 0.5, 1 and 4 it should offer feedback and start the email, and at 4.5 and 5 it should read `txt_rate` and open the store. One more check should look at the button straight after the dialog opens, before any rating is set.

@@ -3,8 +3,9 @@
  * DialogAskIos, along with helpers that send feedback email and open the store listing. Dialog
  * layouts come from a view-binding factory via createBaseDialogBinding. createDialog then wraps
  * them, setting the content, size, animation and transparent background. The rate dialog sends
- * ratings above 4 to the store and other positive ratings to email. setLocationLayoutParams places
- * a dialog window at screen coordinates taken from an anchor view.
+ * ratings above 4 to the store and other positive ratings to email, and its button always shows
+ * which of the two a tap will do. setLocationLayoutParams places a dialog window at screen
+ * coordinates taken from an anchor view.
  */
 @file:JvmName("DialogKt")
 
@@ -94,6 +95,24 @@
     dialog.show()
 }
 
+/** What a tap on the rate dialog's button does for the current rating. */
+private enum class RateAction { NONE, FEEDBACK, STORE }
+
+// The rating is compared untruncated, so 0.5 already counts as feedback and 4.5 as a store rating.
+private fun rateActionFor(rating: Float): RateAction = when {
+    rating > 4f -> RateAction.STORE
+    rating > 0f -> RateAction.FEEDBACK
+    else -> RateAction.NONE
+}
+
+private fun LayoutDialogRateUsBinding.showRateAction(rating: Float) {
+    val action = rateActionFor(rating)
+    btnRate.isActivated = action != RateAction.NONE
+    btnRate.setText(
+        if (action == RateAction.FEEDBACK) R.string.txt_send_us_a_feedback else R.string.txt_rate
+    )
+}
+
 fun AppCompatActivity.showDialogRate() {
     val dialogBinding = this.createBaseDialogBinding(LayoutDialogRateUsBinding::inflate)
     val dialog = createDialog(dialogBinding.root)
@@ -103,28 +122,22 @@
 
     dialogBinding.ratingBar.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
         override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-            // The rating is truncated to Int, so 0.5 becomes 0 and btnRate stays not activated.
-            dialogBinding.btnRate.isActivated = rating.toInt() > 0
-            dialogBinding.btnRate.text =
-                if (rating.toInt() == 1 || rating.toInt() == 2 || rating.toInt() == 3 || rating.toInt() == 4) {
-                    getString(R.string.txt_send_us_a_feedback)
-                } else {
-                    getString(R.string.txt_rate)
-                }
+            dialogBinding.showRateAction(rating)
         }
     })
+    // The listener only runs on a change, so the opening state is applied here.
+    dialogBinding.showRateAction(dialogBinding.ratingBar.rating)
 
     dialogBinding.btnClose.setOnClickListener {
         dialog.dismiss()
     }
 
     dialogBinding.btnRate.setOnClickListener {
-        // A rating above 4 opens the store, a rating above 0 up to 4 sends email, and 0 does
-        // nothing. The dialog stays open in every case.
-        if (dialogBinding.ratingBar.rating > 4f) {
-            goToCHPlay(this)
-        } else if (dialogBinding.ratingBar.rating > 0) {
-            sendEmail(this)
+        // The dialog stays open in every case.
+        when (rateActionFor(dialogBinding.ratingBar.rating)) {
+            RateAction.STORE -> goToCHPlay(this)
+            RateAction.FEEDBACK -> sendEmail(this)
+            RateAction.NONE -> Unit
         }
     }
 
